Media widget refreshing stops while widgets are still on the home screen. Whether any widget is active is judged by counting enable and disable calls within the current process. After the process is recreated, that count starts at 0 although widgets are still placed. Removing the last widget of one type then cancels the periodic refresh and the shared update scope for every other type. Refreshing must stop only when no media widget of any type is left. A recreated process must also recognise widgets placed earlier and resume their updates at the next refresh or update broadcast.

The present code decides whether media widgets exist by counting callbacks. onEnabled increments activeWidgetCount and, when the result is 1, sets the repeating alarm and calls WidgetUpdater.startObserver. onDisabled decrements the same counter and, when the result is 0 or less, resets it to 0 and goes on to cancel the alarm and the shared coroutine scope. This is only correct if every enable and its matching disable happen in the same process.

They often do not. activeWidgetCount is a companion variable initialised to 0, so it is lost when the process dies. The placed widgets are not lost, because the system keeps them, and the system does not send a provider a new enable broadcast merely because its process was recreated. In the new process the counter therefore says 0 while one or more widget types are on the home screen, and nothing in onUpdate or in the refresh branches of onReceive corrects it.

Take two providers, A and B, that both have widgets placed, and a process that was just recreated. The counter is 0. The user removes the last B widget, so onDisabled runs: the decrement gives -1, the check for 0 or less passes, the counter is clamped to 0, and the alarm and the scope are cancelled. A still has its widget but no longer has its periodic refresh. The clamp keeps the counter from going negative, but it also hides the fact that the counter was wrong.

A second sequence fails without ever going negative. A is placed, the process is recreated, and the user adds B. onEnabled takes the counter from 0 to 1, which looks like the very first widget. When B is removed, the counter goes from 1 to 0 and everything stops, again with A still placed. So a different comparison in onDisabled cannot fix this, because the number itself does not describe what is on the home screen.

The counter also matters outside this class. WidgetUpdater and DefinitionDispatcher both read activeWidgetCount, and WidgetUpdater launches work through updateScope with a safe call, so a null scope makes that launch silently do nothing. The readers probably use the counter to decide whether any widget is worth serving, in which case a wrong 0 misleads them too. I therefore keep the name, the Int type and the private modifier, and make only the value correct.

The reliable source is AppWidgetManager, which knows the placed widget ids whatever process is running. I want activeWidgetCount to be the number of media providers with at least one widget placed, read from the system at each enable and disable. Within a single process this is the same quantity that the callbacks add up to today, because a provider is enabled with its first widget and disabled with its last one. The difference shows when the process has missed earlier callbacks, or when a widget changes again before its broadcast is delivered.

Saving the counter in preferences is the obvious alternative, and I reject it. A stored number would still drift whenever a callback is missed or app data is cleared, and it would add saved state that has to be kept in step with the system. Asking only about the current class is not enough either: in onDisabled that class normally has no widgets left, and the question is whether the other classes do.

To cover all types, countPlacedProviders goes through the installed providers, keeps those in this package whose class extends AbstractMediaWidgetProvider, and counts the ones whose getAppWidgetIds result is not empty. The class check matters because an unrelated widget in the same package must not keep the media alarm running. Using the class hierarchy also avoids a hand-written list of subclasses that somebody would have to remember to extend. A class name that cannot be loaded is simply not treated as a media provider.

syncActiveWidgets remembers whether the counter was 0, stores the fresh count, and starts the updates only if the counter was 0 and is now positive. That preserves the present rule that adding a second widget type does not start the alarm and the observer again. onDisabled calls the same function and then stops only if the count is 0. It has to go through syncActiveWidgets rather than just assign the number, because in a new process it may be the first callback to discover that A is still there, and the observer must then be started as well.

With the first example, the new onDisabled reads 1 from the system, because A still has a widget. The counter goes from 0 to 1, the alarm and observer are started for this process, and the check for 0 fails, so nothing is cancelled. With the second example, onEnabled for B stores 2 instead of 1, and removing B stores 1 instead of 0. When A is finally removed too, the count is 0 and the alarm and scope are cancelled as they are now.

Correcting the counter only on enable and disable would leave a recreated process at 0 for as long as the user leaves the widgets alone. For that reason onUpdate and both refresh branches in onReceive call resumeIfNeeded before WidgetUpdater.initIfNeeded. I put it first because it matches the order of a newly placed widget, where onEnabled starts the observer before onUpdate initialises the updater. Whether initIfNeeded already copes with a missing observer still has to be checked, but today both calls already run in one process, so the combination is not new.

resumeIfNeeded does nothing unless the counter is 0. The periodic broadcast is requested every 5000 milliseconds, and listing the installed providers on each delivery would be wasteful once the process knows its state. If no widget is placed, the query returns 0 and nothing is started, so a refresh broadcast cannot create an alarm for an empty home screen. It also never cancels anything; stopping stays the job of onDisabled alone.

Starting again in a recreated process may meet an alarm that AlarmManager still holds. This is safe, because request code 1001, the target class and the action are unchanged, so the PendingIntent matches and the new schedule replaces the old one; only the next delivery moves to 5000 milliseconds from now. Fast changes are safe too. If a widget is added back before the disable broadcast is handled, onDisabled sees it and keeps the alarm, and the enable that follows finds a non-zero counter and starts nothing twice.

A test should set up a fake set of placed ids with the counter at 0 and pin down both sequences: disabling B while A is placed keeps the alarm and the scope, and disabling the last provider removes them. It should also send a periodic broadcast at counter 0 with A placed and expect the observer to be started exactly once over two broadcasts, and send the same broadcast with nothing placed and expect no alarm. Because the counter is shared by all provider instances, each case has to reset it first. The header and the counter's documentation describe the old counting, so both must change with it.

@@ -1,8 +1,10 @@
 /*
  * Drives the media home-screen widget. onEnabled starts a repeating 5-second alarm broadcast and
- * the WidgetUpdater observer when the count goes from 0 to 1, and onDisabled cancels that alarm
- * and the shared coroutine scope once the count drops to zero. Each refresh trigger in onReceive,
- * and onUpdate too, calls WidgetUpdater.initIfNeeded before redrawing. bindClickIntents wires the
+ * the WidgetUpdater observer when the count of media providers with placed widgets leaves 0, and
+ * onDisabled cancels that alarm and the shared coroutine scope once no media provider has a
+ * widget left. Each refresh trigger in onReceive, and onUpdate too, first resumes updates for
+ * widgets that were enabled in an earlier process, then calls WidgetUpdater.initIfNeeded before
+ * redrawing. bindClickIntents wires the
  * controls to MediaWidgetReceiver broadcasts and MainActivity, while updateWidgetViews draws a
  * state in which every control just opens the app.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -30,8 +33,9 @@
 internal abstract class AbstractMediaWidgetProvider : AppWidgetProvider(), ci.a_2 {
     companion object {
         /**
-         * Per-process count of enable calls; the alarm and observer start only when it goes from 0
-         * to 1 and stop when it falls to 0 or below.
+         * Number of media providers with at least one widget placed, as last read from
+         * AppWidgetManager. A new process starts at 0 even if widgets are placed, until
+         * syncActiveWidgets runs; the alarm and observer start when it leaves 0.
          */
         private var activeWidgetCount = 0
         /**
@@ -154,30 +158,67 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        activeWidgetCount++
-        if (activeWidgetCount == 1) {
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Milliseconds; setInexactRepeating lets the system batch deliveries, so gaps can be
-            // longer, and ELAPSED_REALTIME does not wake the device to deliver.
-            val interval = 5000L
-            val intent = Intent(context, MediaWidgetProvider::class.java).apply {
-                action = "com.norrelor.widget.PERIODIC_UPDATE"
-            }
-            // Request code 1001, the target class and the action must match the ones in
-            // onDisabled, or cancel will not find this alarm.
-            val pending = PendingIntent.getBroadcast(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pending)
-            WidgetUpdater.startObserver(context)
-        }
+        syncActiveWidgets(context)
+    }
+
+    /**
+     * Reads the count from the system and starts the updates if this process had none running.
+     * Stopping them is left to onDisabled.
+     */
+    private fun syncActiveWidgets(context: Context) {
+        val wasIdle = activeWidgetCount == 0
+        activeWidgetCount = countPlacedProviders(context)
+        if (wasIdle && activeWidgetCount > 0) {
+            startUpdates(context)
+        }
+    }
+
+    /**
+     * Picks up widgets placed before this process started, for which onEnabled is not sent again.
+     * Once the count is known, this costs no call to the system.
+     */
+    private fun resumeIfNeeded(context: Context) {
+        if (activeWidgetCount == 0) {
+            syncActiveWidgets(context)
+        }
+    }
+
+    private fun countPlacedProviders(context: Context): Int {
+        val manager = AppWidgetManager.getInstance(context)
+        return manager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName && isMediaProvider(it) }
+            .count { manager.getAppWidgetIds(it).isNotEmpty() }
+    }
+
+    /** Other kinds of widget in this package must not keep the media updates running. */
+    private fun isMediaProvider(component: ComponentName): Boolean = try {
+        AbstractMediaWidgetProvider::class.java.isAssignableFrom(Class.forName(component.className))
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    private fun startUpdates(context: Context) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Milliseconds; setInexactRepeating lets the system batch deliveries, so gaps can be
+        // longer, and ELAPSED_REALTIME does not wake the device to deliver.
+        val interval = 5000L
+        val intent = Intent(context, MediaWidgetProvider::class.java).apply {
+            action = "com.norrelor.widget.PERIODIC_UPDATE"
+        }
+        // Request code 1001, the target class and the action must match the ones in onDisabled,
+        // or cancel will not find this alarm. An alarm left by an earlier process is replaced.
+        val pending = PendingIntent.getBroadcast(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pending)
+        WidgetUpdater.startObserver(context)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        activeWidgetCount--
-        if (activeWidgetCount <= 0) {
-            // Clamping keeps an extra disable from leaving the count negative: from 0, one more
-            // disable gives -1, reset to 0, so the next enable reaches 1 and restarts the alarm.
-            activeWidgetCount = 0
+        // Only this provider has lost its last widget; others may still have some, including ones
+        // enabled in an earlier process.
+        syncActiveWidgets(context)
+        if (activeWidgetCount == 0) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, MediaWidgetProvider::class.java).apply {
                 action = "com.norrelor.widget.PERIODIC_UPDATE"
@@ -191,9 +232,10 @@
 
     /**
      * Passes this::class.java, the concrete subclass, with the ids the system asked to update; the
-     * updater is initialized first, as in onReceive.
+     * updates are resumed and the updater is initialized first, as in onReceive.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        resumeIfNeeded(context)
         WidgetUpdater.initIfNeeded(context)
         WidgetUpdater.updateWidgets(context, appWidgetManager, this::class.java, appWidgetIds)
     }
@@ -207,6 +249,7 @@
                 si.a_2.a.e("SAIC skin change in MediaWidgetProvider (path=%s) \u2014 refreshing widgets", getSkinPackagePath(context))
                 // Re-evaluates and stores the theme before redrawing.
                 isDarkTheme(context)
+                resumeIfNeeded(context)
                 WidgetUpdater.initIfNeeded(context)
                 // Refreshes every placed widget, not only ones named in the intent.
                 WidgetRefresher.updateAllWidgets(context)
@@ -214,6 +257,7 @@
             "com.norrelor.widget.UPDATE",
             "com.norrelor.widget.PERIODIC_UPDATE",
             "com.norrelor.widget.UPDATE_FROM_STATE_CHANGE" -> {
+                resumeIfNeeded(context)
                 WidgetUpdater.initIfNeeded(context)
                 WidgetRefresher.updateAllWidgets(context)
             }
